Variable declarations only write correct JavaScript for a narrow set of values. A string containing an apostrophe or a backslash is wrapped in single quotes without escaping, so "it's" produces a broken literal. Lists and other collections fall back to Java's own text, which leaves strings unquoted. Maps are not supported at all. Arrays quote their elements only when the array is a String[], so an Object[] of strings, a char[] or a nested array comes out wrong.

Any value passed as a variable's initial value should become a valid JavaScript literal. Nested values should be formatted by their own type.

Today formatVariableValue makes one decision at the top level. A String that is not flagged as a statement is wrapped with String.format("'%s'", value). An array goes to formatArrayVariable, and a JsonElement goes to formatJsonElementValue. Everything else falls through to toString. That covers the handful of shapes the generators probably pass now: identifiers, selector strings, "new Foo()" statements and simple arrays. It breaks as soon as the value is slightly richer than that.

The first weakness is quoting without escaping. The format call pastes the string contents between two apostrophes, so "it's" becomes let x = 'it's'; and that is a syntax error in the generated file. A Windows-style path such as "a\b" becomes 'a\b', which JavaScript reads as a backspace escape, so the text silently changes. The same applies to String[] elements, because formatArrayVariable uses the template "'%s',".

The second weakness is that formatArrayVariable decides quoting from the array type, not the element type. Only a String[] gets quotes. An Object[] holding {"a", 1} becomes [a,1], where a is an undefined identifier. A char[] becomes [a,b]. A nested array such as an int[][] goes through String.format("%s,") with an int[] element and produces the JVM's type-and-hash text. A null inside a String[] becomes the string 'null', not the JavaScript null.

The third weakness is that collections and maps are not handled at all. A List.of("a", "b") falls through to toString and gives [a, b] with bare identifiers. A Map gives {a=1}, which is not JavaScript at all. Callers building page objects or step data have to convert their data to arrays or JsonElements first, or they get output that does not run.

The cause is the same in all three cases. Formatting is not recursive, and string quoting is a format template instead of a real literal writer. So I want one method that turns any value into a JavaScript literal and calls itself for every nested element. I also want one method that writes a string literal with escaping. formatVariableValue keeps only the one decision that belongs to the top level: a String set through setInitialValueForVariableUsingStatement or setInitialValueToBeObjectInstance is written verbatim. Everything else goes to the literal writer. I keep the statement check exactly as narrow as it is now, with valueIsStatement and a String together. A statement flag followed by setInitialValueForVariable with an int[] still gives an array, and the Builder comment about strings staying unquoted after a statement setter remains true.

One could patch the existing template by running a replace over the string before formatting. That would fix the apostrophe but not the element-type problem, and it would need repeating in the array path. A small character loop that escapes backslash, apostrophe, newline, carriage return and tab, then wraps the result in apostrophes, is easy to read and is shared by strings, characters, map keys and array elements. Backslash has to be handled in the same pass as the apostrophe. Otherwise the backslash added before an apostrophe would be doubled by a later pass.

For arrays I keep the current compact style. Elements are joined with a plain comma and no space, and an empty array still gives []. So int[] {1, 2} still gives [1,2] and String[] {"a", "b"} still gives ['a','b']. Those are the outputs existing generators depend on, and they stay character for character. The trailing-comma trimming goes away, because the elements are collected into a list and joined, which cannot leave a stray comma. Collections use the same sequence writer, so a List and an array with the same elements print identically.

For maps I follow the shape formatJsonElementValue already produces for JSON objects: quoted keys, a colon and a space, and a comma and a space between entries. So a map of "a" to 1 gives {'a': 1}, which matches what the same data would look like if it arrived as a JsonObject. Keys go through String.valueOf and are always quoted. That is valid JavaScript for any key, and it avoids deciding which keys are legal identifiers. Entry order is the map's own iteration order, so a LinkedHashMap keeps insertion order and a HashMap gives whatever order it iterates in. That belongs to the caller, and I note it in the Builder Javadoc.

Characters get quoted like one-character strings. A Character or char[] today prints bare, which can never have been meant as an identifier reference. Numbers, booleans and other objects still use toString, as before. JsonElement keeps its own formatter; only the comment in that method that names the caller needs to change, because the caller is now the literal writer. JsonElements nested inside a list or map are formatted the same way, where today an Object[] containing one would print Gson's raw JSON with double quotes.

Nulls need care. At the top level nothing changes: setStatementEqualToValue still treats a null value as "no initializer", so the literal writer only sees null for nested elements, and there it writes null. I update that comment so it no longer suggests null never reaches formatting. A String[] {"a", null} now gives ['a',null] where it gave ['a','null']. That is a visible difference, and it is the correct JavaScript.

Two concrete cases show the before and after. With keyword LET, identifier "label" and value "it's" the current code gives let label = 'it's'; and the new code gives let label = 'it\'s';. With identifier "tabs" and value List.of("Home", "Policy") the current code gives tabs = [Home, Policy]; and the new code gives tabs = ['Home','Policy'];. An int[] {1, 2} gives [1,2] in both versions.

The recursion has no guard against a collection that contains itself. That would overflow the stack. Generated page data is built from parsed trees, not cyclic object graphs, so I leave it like toString behaves on arrays, and I don't add tracking for that case.

The change needs imports for ArrayList, Collection, List and Map, and instance constants for the null literal and the array and map separators next to EMPTY_STRING, following the file's existing style. No public signature changes. builder, setInitialValueForVariable, the statement setters, getVariableIdentifier and createVariableDeclarationStatement keep their names and parameters, so the field generators, the steps generator, ClassSpecification and JavaScriptFile compile as they are.

A test should pin down escaping of apostrophe, backslash and newline in a top-level string. It should check that the statement setters still write verbatim, including a string set after a statement setter. It should check that int[] and String[] output is unchanged, and cover an Object[] with mixed types, a nested array, a List, a LinkedHashMap with a nested list value, and a null element inside an array.

@@ -4,6 +4,10 @@
 import com.gw.ptf.mcg.testcafeGenerator.enums.VariableKeyword;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +17,9 @@
 public class VariableDeclarationStatement {
 
   private final String EMPTY_STRING = "";
+  private final String NULL_LITERAL = "null";
+  private final String ARRAY_ELEMENT_SEPARATOR = ",";
+  private final String MAP_ENTRY_SEPARATOR = ", ";
 
   private final VariableKeyword variableKeyword;
   private final String variableIdentifier;
@@ -56,6 +63,7 @@
    */
   private String setStatementEqualToValue() {
     // A null value means no initializer, so formatVariableValue only ever gets a non-null value.
+    // Null elements nested inside arrays, collections and maps are written as null.
     return variableValue != null ? " = " + formatVariableValue(variableValue) : EMPTY_STRING;
   }
 
@@ -76,34 +84,109 @@
    * @return Variable value formatted based on what value is and if value is a statement.
    */
   private String formatVariableValue(Object value) {
-    String formattedValue = value.toString();
-    // Plain strings are single-quoted. Values set through the statement setters, such as "new
-    // Foo()", are written verbatim.
-    if (value instanceof String && !valueIsStatement) {
-      formattedValue = String.format("'%s'", value);
-    } else if (value.getClass().isArray()) {
-      formattedValue = formatArrayVariable(value);
-    } else if (value instanceof JsonElement) {
-      formattedValue = formatJsonElementValue(value);
-    }
-    return formattedValue;
+    // Values set through the statement setters, such as "new Foo()", are written verbatim. Every
+    // other value is written as a JavaScript literal.
+    if (value instanceof String && valueIsStatement) {
+      return value.toString();
+    }
+    return formatLiteralValue(value);
+  }
+
+  /**
+   * Method writes {@param value} as a JavaScript literal. Arrays, collections and maps are written
+   * element by element, so every nested value is formatted by its own type.
+   *
+   * @param value Object to write as a literal. May be null when nested in another value.
+   * @return JavaScript literal for the value.
+   */
+  private String formatLiteralValue(final Object value) {
+    if (value == null) {
+      return NULL_LITERAL;
+    }
+    if (value instanceof String || value instanceof Character) {
+      return formatStringLiteral(value.toString());
+    }
+    if (value.getClass().isArray()) {
+      return formatArrayVariable(value);
+    }
+    if (value instanceof Collection) {
+      return formatCollectionValue((Collection<?>) value);
+    }
+    if (value instanceof Map) {
+      return formatMapValue((Map<?, ?>) value);
+    }
+    if (value instanceof JsonElement) {
+      return formatJsonElementValue(value);
+    }
+    return value.toString();
   }
 
   private String formatArrayVariable(final Object value) {
-    // Only String[] elements are quoted. For example, {"a","b"} gives ['a','b'], an int array
-    // {1,2} gives [1,2], and an empty array gives [].
-    String valuesTemplate = value instanceof String[] ? "'%s'," : "%s,";
-    StringBuilder builderArrayElementsAsString = new StringBuilder();
+    // Each element is written by its own type. For example, {"a","b"} gives ['a','b'], an int
+    // array {1,2} gives [1,2], a nested array {{1},{2}} gives [[1],[2]], and an empty array gives [].
     int length = Array.getLength(value);
+    List<String> elements = new ArrayList<>(length);
     for (int i = 0; i < length; i++) {
-      builderArrayElementsAsString.append(String.format(valuesTemplate, Array.get(value, i)));
-    }
-    // Drop the trailing comma, if any element was written
-    if (length > 0) {
-      // Every element ends with a comma, so the last comma is always the final character.
-      builderArrayElementsAsString.deleteCharAt(builderArrayElementsAsString.lastIndexOf(","));
-    }
-    return String.format("[%s]", builderArrayElementsAsString);
+      elements.add(formatLiteralValue(Array.get(value, i)));
+    }
+    return formatSequence(elements);
+  }
+
+  private String formatCollectionValue(final Collection<?> value) {
+    // Collections are written like arrays, so List.of("a", "b") gives ['a','b'].
+    List<String> elements = new ArrayList<>(value.size());
+    for (Object element : value) {
+      elements.add(formatLiteralValue(element));
+    }
+    return formatSequence(elements);
+  }
+
+  private String formatSequence(final List<String> elements) {
+    return String.format("[%s]", String.join(ARRAY_ELEMENT_SEPARATOR, elements));
+  }
+
+  private String formatMapValue(final Map<?, ?> value) {
+    // Maps are written as object literals in the same shape as JSON objects, with quoted keys,
+    // for example {'a': 1, 'b': ['c']}. Entries follow the map's iteration order.
+    List<String> entries = new ArrayList<>(value.size());
+    for (Map.Entry<?, ?> entry : value.entrySet()) {
+      entries.add(formatStringLiteral(String.valueOf(entry.getKey())) + ": "
+          + formatLiteralValue(entry.getValue()));
+    }
+    return String.format("{%s}", String.join(MAP_ENTRY_SEPARATOR, entries));
+  }
+
+  /**
+   * Method wraps {@param value} in single quotation marks, escaping backslashes, single quotation
+   * marks, newlines, carriage returns and tabs so the result is a valid JavaScript string literal.
+   *
+   * @param value Text to write as a string literal.
+   * @return Single-quoted, escaped string literal.
+   */
+  private String formatStringLiteral(final String value) {
+    StringBuilder builderLiteral = new StringBuilder(value.length() + 2).append('\'');
+    for (char character : value.toCharArray()) {
+      switch (character) {
+        case '\\':
+          builderLiteral.append("\\\\");
+          break;
+        case '\'':
+          builderLiteral.append("\\'");
+          break;
+        case '\n':
+          builderLiteral.append("\\n");
+          break;
+        case '\r':
+          builderLiteral.append("\\r");
+          break;
+        case '\t':
+          builderLiteral.append("\\t");
+          break;
+        default:
+          builderLiteral.append(character);
+      }
+    }
+    return builderLiteral.append('\'').toString();
   }
 
 
@@ -117,7 +200,7 @@
    */
   private String formatJsonElementValue(final Object value) {
     String formattedValue = value.toString();
-    // Always true when called from formatVariableValue.
+    // Always true when called from formatLiteralValue.
     if (value instanceof JsonElement) {
       // string values are rewritten as single-quoted literals, their contents kept
       formattedValue = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|([:,])").matcher(formattedValue)
@@ -171,6 +254,9 @@
 
     /**
      * Method sets {@param value} as the value of the variable declaration statement variable.
+     * Strings and characters are written as escaped single-quoted literals, arrays and collections
+     * as array literals, maps as object literals with quoted keys in iteration order, and JSON
+     * elements in single-quoted form. Nested values are formatted by their own type.
      *
      * @param value Variable value to be set.
      * @return Current builder.
